A friend's profile stores its whereabouts as three separate fields: country, province and city. Any screen that wants to show where a friend lives must stitch them together itself. Each such place then has to decide the order, what to do with missing or blank parts, and how to handle a city that is also its own province, which would otherwise print the same name twice. The friend model should be able to give its location as one ready-to-display line, most specific part first, with empty and repeated parts left out, and an empty string when nothing is known.

The model holds `country`, `province` and `city` as independent strings with plain getters and setters. The class does not combine them anywhere. Elsewhere in the program these fields are only copied around: the DAO fills them from the database, and the album sync copies them from a friend onto a member. So whatever shows a location next to a nickname and avatar in the friend list has to build the text on its own. That is probably not done consistently yet, and every caller would repeat the same null checks.

The rules for a location line belong with the data, so I want the model itself to answer the question. I will add a public `getLocation()` that returns a single string. The order runs from city to province to country, because the most specific place is what a reader cares about first. A companion `hasLocation()` lets a view hide the location row entirely instead of comparing strings.

The fields can be null or blank. They arrive from a remote profile and from the local table, and `new Friend()` leaves them all null. The helper trims each part and skips it when it is null or empty after trimming. The separator goes in only between parts that are actually printed, so there is never a leading, trailing or doubled separator. Municipalities commonly list the same name as both city and province. The helper therefore also skips a part equal to the last printed part, which it returns so the next call can compare against it. Because it compares only against the last printed part, a blank part between two equal names does not break the rule.

Some examples:
- City "Shenzhen", province "Guangdong", country "China" gives "Shenzhen Guangdong China".
- City "Beijing", province "Beijing", country "China" gives "Beijing China".
- A friend with only a country, or country "China " with trailing whitespace, gives "China".
- A fresh `Friend()` gives "", and `hasLocation()` returns false.

None of these cases can be handled today without caller code.

I considered a few alternatives. One is to store a precomputed location field, but that would touch the Parcel constructor, `writeToParcel` and `update`, all of which the class comment warns must stay in step. It would also add state that can go stale when a setter changes one part. Computing on demand avoids all of that: the Parcel layout, `update`, `copy`, `getKey` and `compareTo` stay as they are. The helper is a private static method that takes the builder, so it needs no instance state and nothing outside the class can depend on it. The separator is a single space, kept in a private constant so a later change to the look is one line.

Nothing existing changes behaviour. The getters and setters for the three fields keep their names and return the raw stored values, untrimmed, exactly as the DAO and the sync service expect. The new methods only read. The class header comment should mention the derived line, so a reader of the class knows it exists and that it is not a stored field needing Parcel handling.

The edge cases to check are:
- whitespace-only parts, which are treated as empty;
- case, where "Beijing" and "beijing" are both kept because the comparison is exact, which is deliberate so nothing is silently merged;
- repeats between province and country, which collapse the same way;
- the combination city set, province null, country equal to city, which collapses to one name because the null province never becomes the last part.

A test should pin down:
- the all-null case returning an empty string;
- the full three-part ordering with single spaces between parts;
- city equal to province collapsing;
- blank middle parts not leaving double spaces;
- trimming of surrounding whitespace;
- `hasLocation()` agreeing with an empty result.

It should also assert that the raw getters still return the untrimmed originals, so the new derived view never leaks into stored values.

Finally, a parceled and unparceled friend, and a `copy()`, should produce the same location line as the original. That follows from the fields travelling unchanged, but it is cheap to assert and guards the derived value against future field work.

@@ -4,7 +4,8 @@
  * superclass fields and then the own fields in one matching order, with ismember as 1 or 0. update
  * copies every field, sync state and id included, and copy relies on it, so a new field must be
  * added to the Parcel constructor, writeToParcel and update. Friends are keyed by local id and
- * ordered by remote id.
+ * ordered by remote id. getLocation derives one display line from city, province and country; it
+ * is computed on demand and is not a stored or parceled field.
  */
 package com.dalrifen.babyshow.model;
 
@@ -27,6 +28,8 @@
     private String avatarUrl;
     private String userId;
     private boolean ismember;
+
+    private static final String LOCATION_SEPARATOR = " ";
 
     public Friend() {
     }
@@ -128,6 +131,24 @@
         return compareText(getRemoteId(), other.getRemoteId());
     }
 
+    /**
+     * The profile location as one line for display, most specific part first: city, province,
+     * country. Blank parts are skipped, as is a part equal to the one printed before it (a city
+     * that is also its own province). Returns an empty string when no part is set.
+     */
+    public String getLocation() {
+        StringBuilder sb = new StringBuilder();
+        String last = null;
+        last = appendLocationPart(sb, city, last);
+        last = appendLocationPart(sb, province, last);
+        appendLocationPart(sb, country, last);
+        return sb.toString();
+    }
+
+    public boolean hasLocation() {
+        return getLocation().length() > 0;
+    }
+
     public long getId() { return id; }
     public void setId(long id) { this.id = id; }
     public String getNickName() { return nickName; }
@@ -146,4 +167,20 @@
     public void setUserId(String userId) { this.userId = userId; }
     public boolean isIsmember() { return ismember; }
     public void setIsmember(boolean ismember) { this.ismember = ismember; }
+
+    // Appends the trimmed part unless it is blank or repeats last; returns the new last part.
+    private static String appendLocationPart(StringBuilder sb, String part, String last) {
+        if (part == null) {
+            return last;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0 || trimmed.equals(last)) {
+            return last;
+        }
+        if (sb.length() > 0) {
+            sb.append(LOCATION_SEPARATOR);
+        }
+        sb.append(trimmed);
+        return trimmed;
+    }
 }
